The book loader tests pin down too little about byte offsets. The GBK case compares one paragraph's end only with the next one's start, and the UTF-8 case takes its saved offset from the loader itself, so a loader that is consistently wrong can still pass. Reading positions depend on these numbers. We want every paragraph of the sample book checked for text, start, end and index in both GBK and UTF-8, against positions worked out from the text. Opening at any paragraph's offset on a new loader should also be covered. Keep all existing checks.

The sample book is small but well chosen: a Chinese heading, a Chinese paragraph that ends in a carriage return and a line feed, and two English lines. It mixes character widths and line endings, which is exactly where byte offsets go wrong. The weakness is in how the results are judged. The offsets are mostly compared with other offsets that the same loader produces.

In the GBK case, the only fixed number near the first paragraph is the 4 for offsetAt(2). After that, the end of the first element is compared with the start of the second. That proves the two agree, not that either is right. If the loader forgets to count the line feed, it can report 11 for both, and the contiguity check is satisfied with 11 against 11. The heading really takes 12 bytes in GBK: five Chinese characters at two bytes each, one space and one line feed.

The UTF-8 case has a similar circle. It reads one paragraph, asks getLocation where it is, seeks to that value and reads the next paragraph. The seek does show that the value is usable, since the right text comes back. But the number itself is never stated, so the test does not say that it should be 17, which is five characters at three bytes plus the space and the line feed.

So I need an expectation that does not come from the loader. The text is a constant in the test class, and write already encodes it with getBytes, so the same call can tell me how many bytes each paragraph takes. For that the paragraphs have to be separate. I split the constant into an array of four strings and build BOOK by concatenating them, which leaves the written bytes exactly as they are.

With the array in place, a small helper sums the encoded lengths of the paragraphs before a given index. In GBK it gives 0, 12, 26 and 45, and 57 for the index after the last. In UTF-8 it gives 0, 17, 37 and 56, and then 68. Letting the index run one past the end means the same helper supplies both the start and the end of every paragraph, with no special case for the last.

The first new case walks all four paragraphs in each charset. Each element must have the exact text, start and end, and after the fourth the location must equal the size. Take the second paragraph in GBK: nothing in the present contiguity check fixes its start, whereas now it must be 12 and its end 26, which covers both bytes of the carriage return and line feed pair. A loader that counts that pair as one byte fails with 25 against 26.

I also want offsetAt checked beyond a single character. For the first paragraph I compare it at every character with the byte length of the prefix before that character, so the space in the middle is crossed in both charsets. I keep this to the first paragraph on purpose. Its start is 0, so the answer is the same whether offsetAt counts from the file's start or from the paragraph's. The present assertion does not settle which it is, and I do not want a new test to decide that by guesswork.

The paragraph index is checked once all four elements are in hand, at three bytes past each start. Every paragraph is at least twelve bytes long, so that position always lies inside it. I stay away from the exact start because the rule at a boundary still has to be checked in the loader, and three bytes in avoids the question. Doing this after the whole walk also shows that reading later paragraphs does not disturb the index of earlier ones.

The second new case is about restoring a position. Today the seek happens on a loader that has just read up to that very place, so it could succeed thanks to state it already holds. A reader that reopens a book probably has no such state. So for each paragraph I open a new loader, seek straight to the computed offset, and expect readText to return that paragraph. For the third paragraph in UTF-8 that means seeking to 37 and getting the chapter line, with nothing read before it.

In the same case I read the range from the saved offset to the file's end and compare its beginning with the paragraph, in the way the present UTF-8 assertion does with its first 8 characters. I compare only the beginning and not the full remainder, because that is as far as the existing check goes, and whether the range keeps the whole tail exactly is a separate matter. Closing each loader before the next one opens keeps a single handle on the file at a time.

I considered a parameterised runner for the two charsets, but it would run every case in the class twice, including the ones that state GBK or UTF-8 numbers outright. A plain loop over the charset names is lighter, and passing the name as the assertion message still tells me which encoding fails. Each charset writes its own file name, so one write per charset in a test does not collide in the temporary folder.

Finally, I put the literal 12 and 17 into the two existing cases. If the helper itself were wrong, the loops would share its mistake, and these hand-counted numbers are a guard against that. The opening comment also needs care: it says each test calls open on its own loader, which no longer fits a test that makes several, so it should speak of every loader and mention where the expected offsets come from. If one of the stricter checks fails, that probably points to a fault in the loader, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Writes the same short book in GBK and in UTF-8 to a temporary folder and runs BookLoader over
  * it. The tests check encoding detection, paragraphs with byte offsets, search blocks read after a
- * seek, and a trailing paragraph item served after the text. Each test calls open on its own
- * loader before any read.
+ * seek, and a trailing paragraph item served after the text. Expected offsets are counted from the
+ * text in this class, not taken from the loader. Each test calls open on every loader it makes
+ * before any read.
  */
 package com.tormelin.readertest;
 
@@ -28,7 +29,15 @@
 	 * Chinese and English lines, with one \r\n among the \n endings, so offsets cover multi-byte
 	 * characters and both kinds of line ending.
 	 */
-	private static final String BOOK = "第一章 开始\n这是第一段。\r\nChapter 2 The road\nHello world\n";
+	private static final String[] PARAGRAPHS = {
+		"第一章 开始\n", "这是第一段。\r\n", "Chapter 2 The road\n", "Hello world\n"
+	};
+
+	/** The text of the whole file. */
+	private static final String BOOK =
+			PARAGRAPHS[0] + PARAGRAPHS[1] + PARAGRAPHS[2] + PARAGRAPHS[3];
+
+	private static final String[] CHARSETS = {"GBK", "UTF-8"};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,6 +54,15 @@
 		return f;
 	}
 
+	/** The byte where a paragraph starts; the index after the last one gives the file's size. */
+	private static long startOf(int paragraph, String charset) throws Exception {
+		long start = 0;
+		for (int i = 0; i < paragraph; i++) {
+			start += PARAGRAPHS[i].getBytes(charset).length;
+		}
+		return start;
+	}
+
 	@Test
 	public void gbkBookReadsParagraphsWithByteOffsets() throws Exception {
 		File f = write("GBK");
@@ -55,12 +73,40 @@
 		assertEquals("第一章 开始\n", first.getText());
 		// two bytes per Chinese character in GBK, one for the space
 		assertEquals(4, first.offsetAt(2));
+		// five Chinese characters, the space and the \n
+		assertEquals(12, first.getEndOffset());
 		ContentElement second = loader.readContent();
 		// Paragraphs are contiguous: the second one starts at the byte where the first one ends.
 		assertEquals(first.getEndOffset(), second.getStartOffset());
 		// A byte offset inside the second paragraph maps to paragraph index 1.
 		assertEquals(1, loader.getPageOffset(second.getStartOffset() + 3));
 		loader.close();
+	}
+
+	@Test
+	public void everyParagraphHasItsByteRangeInBothCharsets() throws Exception {
+		for (String charset : CHARSETS) {
+			BookLoader loader = new BookLoader(write(charset), 0);
+			loader.open();
+			ContentElement[] read = new ContentElement[PARAGRAPHS.length];
+			for (int i = 0; i < read.length; i++) {
+				read[i] = loader.readContent();
+				assertEquals(charset, PARAGRAPHS[i], read[i].getText());
+				assertEquals(charset, startOf(i, charset), read[i].getStartOffset());
+				assertEquals(charset, startOf(i + 1, charset), read[i].getEndOffset());
+			}
+			assertEquals(charset, loader.getSize(), loader.getLocation());
+			// The first paragraph starts at 0, so the bytes before a character are its offset.
+			for (int c = 0; c < PARAGRAPHS[0].length(); c++) {
+				int before = PARAGRAPHS[0].substring(0, c).getBytes(charset).length;
+				assertEquals(charset, before, read[0].offsetAt(c));
+			}
+			// Three bytes past its start is inside every paragraph.
+			for (int i = 0; i < read.length; i++) {
+				assertEquals(charset, i, loader.getPageOffset(read[i].getStartOffset() + 3));
+			}
+			loader.close();
+		}
 	}
 
 	@Test
@@ -71,6 +117,8 @@
 		loader.open();
 		loader.readContent();
 		long second = loader.getLocation();
+		// three bytes per Chinese character in UTF-8, one each for the space and the \n
+		assertEquals(17, second);
 		loader.seekTo(second, true);
 		assertEquals("这是第一段。\r\n", loader.readText());
 		String block;
@@ -92,6 +140,24 @@
 	}
 
 	@Test
+	public void savedOffsetOpensAtItsParagraphOnANewLoader() throws Exception {
+		for (String charset : CHARSETS) {
+			File f = write(charset);
+			for (int i = 0; i < PARAGRAPHS.length; i++) {
+				long saved = startOf(i, charset);
+				// A new loader each time, so the seek cannot lean on paragraphs read before.
+				BookLoader loader = new BookLoader(f, 0);
+				loader.open();
+				loader.seekTo(saved, true);
+				assertEquals(charset, PARAGRAPHS[i], loader.readText());
+				String rest = loader.readContent(saved, loader.getSize());
+				assertEquals(charset, PARAGRAPHS[i], rest.substring(0, PARAGRAPHS[i].length()));
+				loader.close();
+			}
+		}
+	}
+
+	@Test
 	public void pageOffsetAtTheEndKeepsTheTrailingItem() throws Exception {
 		BookLoader loader = new BookLoader(write("UTF-8"), 0);
 		loader.open();
